The coupon list answer hands out every money value (couponMoney, couponMoneyLeft, orderMinMoney) as raw fen text. The file's comments tell callers to divide by 100 themselves, so no correct conversion exists in one place. The obvious routes go wrong: integer division turns "5" into 0, a double turns "500" into 5.0 instead of 5.00, and a null or blank value throws. Coupons should offer a yuan reading that always has two decimals. It should give no amount at all, rather than a wrong one, when the text is missing or is not a valid fen value. The raw strings must stay exactly as they are.

Today ListBean is a plain holder. couponMoney, couponMoneyLeft and orderMinMoney are private String fields, and their getters return whatever text the answer carried. The file header says nothing here checks or converts a value. The comment on couponMoney explains that "500" and "200" mean 5.00 and 2.00 yuan after dividing the fen by 100. So the bean documents a conversion but leaves every reader to carry it out, and all three money fields are in the same position.

The weakness is that the conversion is easy to get wrong, and the bean gives no help. If a reader takes getCouponMoney() on a coupon whose value is "5" and uses Integer.parseInt followed by division by 100, the result is 0, so a five-fen coupon shows as nothing. If the reader uses Double.parseDouble instead, "500" gives 5.0, which prints as "5.0" and not the "5.00" the comment promises. Either route throws on null, which the header says is possible when a key is absent. It also throws on an empty string, which a server may well send for an unset amount. None of this lives in the bean, and the comment invites exactly these naive readings.

What I want is one checked conversion, next to the fields it reads, that turns fen text into yuan text with exactly two decimals. For input it cannot stand behind, it should answer null. Null is the honest result there. "0.00" would display a real-looking amount the server never sent, and throwing would push the same burden back onto every screen. Callers already have to allow for null on these getters, so null from a yuan reading fits the contract they already follow.

I use BigDecimal. Taking the trimmed text, moving the point two places left and setting the scale to two with RoundingMode.UNNECESSARY gives exact decimal arithmetic with no binary rounding. It also gives a fixed two-decimal rendering through toPlainString, which never falls into exponent notation. UNNECESSARY matters here. A value like "500.5" is not a whole number of fen, and it becomes 5.005 after the shift. Setting scale two on that throws ArithmeticException instead of silently rounding, and I catch that and return null. A non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch the same way. Null and blank text return null before any parsing. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Here are worked values. For couponMoney "500", getCouponMoney() returns "500" today and still does, and the new yuan getter returns "5.00". For "5" the yuan reading is "0.05", where the integer-division route would show 0. For " 200 " with stray spaces, trimming gives "2.00". For "0" it is "0.00", a legitimate zero. For null, "", "abc" or "500.5" the yuan reading is null. A signed value such as "-200" gives "-2.00". I leave it like that rather than rejecting it, because the bean has no business deciding that a negative balance is impossible. A trailing-zero decimal like "500.0" becomes 5.000, which rescales to 5.00 without losing anything, so it passes. That is correct, since it really is five hundred fen.

I add three public getters, one per money field: getCouponMoneyYuan, getCouponMoneyLeftYuan and getOrderMinMoneyYuan. Each sits right after the matching setter and delegates to one private static helper at the end of ListBean. A single helper keeps the three readings identical, which is the whole point. If the rule were written three times, a later tweak to one copy would leave the amounts on a coupon disagreeing with each other.

I considered changing the fields to long or int, but rejected it. That changes how the answer is parsed, because the JSON mapper works on field types, and a server value of "" would then fail the whole parse instead of one field. It would also break every caller that takes a String from getCouponMoney, and the adapter built on CouponListBean.ListBean probably reads these getters as strings. The stored and wire shape must stay as it is.

Converting inside the setters is also wrong. The mapper most likely fills the private fields reflectively and never calls setCouponMoney, so a setter-side conversion would simply not run for parsed answers. Even if it did, it would destroy the raw value that existing callers rely on. Adding read-only derived getters leaves the fields, setters and existing getters untouched. Adding getters with no backing field also does not change what a field-based mapper reads or writes, so nothing about parsing or any saved form moves.

The time fields, obtainTime and realEndTime, have the same "kept as text" character. However, nothing in this class says what format they use, and I will not guess a date pattern. The header comment must therefore stop saying that nothing converts, while still telling callers that dates are theirs to parse. I reword it to say that the money fields now have yuan readings, that times stay unconverted, and that the null caveat still holds.

The comment on couponMoney also has to change. It currently speaks only of couponMoney and couponMoneyLeft and tells the reader to divide by 100. It should name all three money fields, say they stay as received, and point at the yuan readings as the place the conversion lives. The class Javadoc line saying money values are in fen remains true and stays.

I leave other things alone. DiscountBeanNew defines its own nested CouponListBean, which is a different shape with different keys, as the ListBean comment already warns. It probably has the same fen-text problem, but fixing it belongs with that class. CouponListActivity passes getData().getList() straight into adapters. Nothing there changes, since getList still returns the held list and the list elements are the same objects with extra read-only getters.

A test should pin the conversion table directly through the public getters by setting each field and reading the yuan getter. It should cover "500" to "5.00", "5" to "0.05", "0" to "0.00", " 200 " to "2.00", and "-200" to "-2.00", plus null for null, "", "abc" and "500.5". It should also check that couponMoneyLeft and orderMinMoney use the same rule, for example "200" giving "2.00" and "1000" giving "10.00". Finally, it should assert that getCouponMoney, getCouponMoneyLeft and getOrderMinMoney still return the exact text set, spaces included, so the raw readings are shown not to change.

One more edge is exponent text such as "1e3". BigDecimal accepts it, the shift gives ten yuan, and the result is "10.00", which matches a thousand fen. Very large values simply grow in BigDecimal without overflow, so no ceiling of int or long can turn a big amount negative the way a parsed int could.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed coupon list answer. The outer bean carries data, data carries list, and each
- * ListBean is one coupon whose values, money and times included, are all kept as text. Nothing
- * here checks or converts a value, so callers parse numbers and dates themselves. They must also
+ * ListBean is one coupon whose values, money and times included, are all kept as text exactly as
+ * received. The money fields also offer yuan readings that convert the fen text in one checked
+ * way and give null for text that is not a valid amount; times are not converted, so callers
+ * parse dates themselves. They must also
  * allow for null when a key is absent, since unset object fields stay null.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,8 +61,9 @@
         private String description;
         private String couponType;
         /**
-         * couponMoney and couponMoneyLeft are separate strings to parse one by one; for example
-         * "500" and "200" read as 5.00 and 2.00 yuan after dividing the fen by 100.
+         * couponMoney, couponMoneyLeft and orderMinMoney hold fen as text and their plain getters
+         * return it as received; for example "500" and "200" are 5.00 and 2.00 yuan. The matching
+         * Yuan getters give that reading with two decimals, so callers need not divide by 100.
          */
         private String couponMoney;
         private String couponMoneyLeft;
@@ -109,6 +114,14 @@
             this.couponMoney = couponMoney;
         }
 
+        /**
+         * couponMoney read as yuan text with two decimals, such as "5.00" for "500"; null when the
+         * value is absent, blank or not a valid amount of fen.
+         */
+        public String getCouponMoneyYuan() {
+            return fenToYuan(couponMoney);
+        }
+
         public String getCouponMoneyLeft() {
             return couponMoneyLeft;
         }
@@ -117,6 +130,14 @@
             this.couponMoneyLeft = couponMoneyLeft;
         }
 
+        /**
+         * couponMoneyLeft read as yuan text with two decimals, such as "2.00" for "200"; null when
+         * the value is absent, blank or not a valid amount of fen.
+         */
+        public String getCouponMoneyLeftYuan() {
+            return fenToYuan(couponMoneyLeft);
+        }
+
         public String getOrderMinMoney() {
             return orderMinMoney;
         }
@@ -125,6 +146,14 @@
             this.orderMinMoney = orderMinMoney;
         }
 
+        /**
+         * orderMinMoney read as yuan text with two decimals, such as "10.00" for "1000"; null when
+         * the value is absent, blank or not a valid amount of fen.
+         */
+        public String getOrderMinMoneyYuan() {
+            return fenToYuan(orderMinMoney);
+        }
+
         public String getObtainTime() {
             return obtainTime;
         }
@@ -164,5 +193,28 @@
         public void setUsercouponCode(String usercouponCode) {
             this.usercouponCode = usercouponCode;
         }
+
+        /**
+         * Turns a fen amount held as text into yuan text with exactly two decimals, for example
+         * "500" into "5.00" and "5" into "0.05". Returns null when the value is absent, blank, not
+         * a number or not a whole number of fen, so a bad value never shows as a wrong amount.
+         */
+        private static String fenToYuan(String fen) {
+            if (fen == null) {
+                return null;
+            }
+            String trimmed = fen.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).movePointLeft(2)
+                        .setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
